Callers that only care about one kind of channel, such as sports or news, get every channel of every package in the cached plan list and must filter it themselves. The channel list request should be able to publish only the channels of one requested category.

Today `onResponse` walks every package in the reply and adds one `ChannelPlan` per entry of its `channel_list`. It reads each channel's `category` but only passes it on; nothing ever narrows the list. Screens that show a single category probably filter `PlanCache.channelPlans` again after every load. The parser already has the category string in hand at exactly the point where each entry is built, so skipping there costs almost nothing.

I keep the existing three-argument `request` as it is for current callers and add a four-argument form that takes a category. The three-argument form delegates with `null`, which means no filter. The filter is stored in a field next to the callback, because the single shared instance already treats the callback the same way: the latest request wins. Passing the filter through `ApiRequest` is not an option, since the response only arrives as a string.

Inside the channel loop, a channel is skipped when a non-empty filter is set and `equalsIgnoreCase` against the channel's `category` fails. The skip happens before the `ChannelPlan` is built, so `currentPlan` stays the last kept entry. A channel without a `category` key has `category` as "", so it never matches a non-empty filter. A null or empty filter keeps everything, exactly as today.

If the filter matches nothing, the reply still ends in the SUCCESS branch, publishes an empty list and answers "SUCCESS"/"Load". That mirrors the existing case where `plans` is missing. Error paths, the "FAILED" and "ELSE" answers, and the label format are untouched. The class comment that promises one entry per channel of every package needs to mention the optional limit.

Take a SUCCESS reply with package "Basic" priced "150" that has channels of category "Sports" and "News". The three-argument call still publishes two entries, both labelled "Basic\n( Rs 150 )". The four-argument call with "sports" publishes only the Sports channel. A test should pin down the case-insensitive match, an all-excluded reply giving an empty list with "SUCCESS", and that a later three-argument call clears an earlier filter.

@@ -1,6 +1,7 @@
 /*
  * Requests channel packages through the shared Volley queue and flattens the reply into
- * ChannelPlan entries, one per channel of every package, published as PlanCache.channelPlans.
+ * ChannelPlan entries, one per channel of every package, optionally limited to one category,
+ * published as PlanCache.channelPlans.
  * request() stores the callback and request text and queues an ApiRequest that reports back here;
  * onResponse parses and publishes, and onErrorResponse maps HTTP failures to message constants and
  * files a report. One shared instance serves all callers, so answers go to the latest stored
@@ -64,8 +65,22 @@
         return instance;
     }
 
+    /**
+     * Category kept by the latest request, or null to keep every channel.
+     */
+    private String categoryFilter;
+
     public void request(ResultCallback cb, String url, Map<String, String> params) {
+        request(cb, url, params, null);
+    }
+
+    /**
+     * Like request(cb, url, params), but only channels whose category matches the given one,
+     * ignoring case, are published; a null or empty category keeps every channel.
+     */
+    public void request(ResultCallback cb, String url, Map<String, String> params, String category) {
         this.callback = cb;
+        this.categoryFilter = category;
         ApiRequest request = new ApiRequest(sessionManager,url, params, this, this);
         if (AppConstants.DEBUG)
             Log.e(TAG, url.toString()+params.toString());
@@ -198,6 +213,12 @@
                                     logo = cobject.getString("logo");
                                 }
 
+                                // Channels outside the requested category are skipped.
+                                if (categoryFilter != null && categoryFilter.length() > 0
+                                        && !categoryFilter.equalsIgnoreCase(category)) {
+                                    continue;
+                                }
+
                                 // Example: package "Basic" priced "150" gives the label "Basic\n(
                                 // Rs 150 )" to each of its channels, and name and price are also
                                 // passed on their own as the last two arguments.
